The briefing tests only check the joined text of all sections, so they cannot tell which section a line belongs to. The weather data deliberately gives KOLM a METAR but no TAF, so forecasts should list only KSEA and KPDX. Yet no test checks that KOLM stays out of the forecasts. A stray KOLM forecast would slip through, because KOLM rightly appears in the current weather of the same text. The tests need a way to read a single section of a shown briefing. The route, area and DUATS briefings should then pin down that their forecasts leave KOLM out.

Today `request` clicks the button, waits for the status view to go GONE, and walks the expandable list. It writes one "title: text" line per group from child 0 and joins them into one string. The tests then use `contains` and `startsWith` on that whole string. That is enough to say a phrase appears somewhere, but not which section it appears in.

The gap matters for the data that `start()` writes. Its comment says KOLM gets a METAR but no TAF, "so forecasts list only KSEA and KPDX while current weather lists all three stations". Half of that is checked. The route test asserts "Current Weather: KSEA ...\nKPDX ...\nKOLM 011653Z" and "Forecasts: TAF KSEA ...\nTAF KPDX". The other half, that KOLM is absent from the forecasts, is not checked anywhere. It cannot be checked with `assertFalse(shown.contains("KOLM"))`, because KOLM is rightly in the current weather of the same string. The 10 nm test in B6 can use that form only because KOLM drops out of every section there.

Splitting the joined string on "title: " would be fragile. A section's text spans several lines, so there is no reliable end to one section in the joined form. The adapter already holds the sections apart, so I read it directly. A new static helper `section(form, list, title)` takes the same `ExpandableListView` that `request` reads. It finds the first group whose `String.valueOf(getGroup(i))` equals the title and returns `String.valueOf(getChild(i, 0))`. It returns null if no group has that title. Using `String.valueOf` matches what `StringBuilder.append(Object)` does inside `request`, so a title that appears as "Forecasts: " in the joined text is found as "Forecasts". Reading only child 0 also keeps the two helpers consistent.

I leave `request` unchanged, both its signature and its output, so every existing assertion keeps its meaning. The helper is meant to be called after `request` has returned. By then the list holds the shown answer.

With the helper, the route briefing test gains a check on its forecasts. In the present data the joined text has "Forecasts: TAF KSEA 011720Z 0118/0218 18008KT P6SM SCT040\nTAF KPDX...". `section(route, R.id.briefingResponse, "Forecasts")` therefore gives text starting with "TAF KSEA 011720Z" that must not contain "KOLM". For contrast, the test also asserts that `section(..., "Current Weather")` does contain "KOLM". That shows the same station is in one section and not the other, which the joined string could never show.

The area briefing in B3 has the same station layout inside its 50 nm radius. KSEA has a TAF and KOLM at 38 nm has none. Its forecasts should therefore start with "TAF KSEA" and leave out KOLM. The existing `assertFalse(shown.contains("KPDX"))` stays and still covers the radius. The DUATS briefing with the right password also asserts its forecasts, so it gets the same KOLM check after its existing `contains`.

One edge case is a missing section. If a briefing had no "Forecasts" group, the helper returns null. A bare `forecasts.contains` would then throw a NullPointerException instead of failing clearly. So the first assertion on each forecasts section is written as `assertTrue(shown, forecasts != null && forecasts.startsWith(...))`. A missing or misplaced section then fails with the whole shown text as its message. The `assertFalse` that follows is passed the section's own text as its message, so a failure shows exactly what the forecasts held.

No check is dropped or loosened. The refused DUATS request is left as is, since its exact equality on the joined text already says it shows only the Welcome section. The new assertions pin down three things: the forecasts begin with the KSEA TAF, KOLM is in the current weather, and KOLM is never in the forecasts of a route, area or DUATS briefing.

@@ -197,6 +197,22 @@
         return shown.toString();
     }
 
+    /**
+     * The text of the section with that title in the list as last shown, or null when the answer
+     * has no such section. Unlike the joined lines of request(), it cannot run into the next
+     * section, so a test can say in which section a station appears.
+     */
+    private static String section(View form, int list, String title) {
+        ExpandableListAdapter sections = ((ExpandableListView) form.findViewById(list)).getExpandableListAdapter();
+        // Reads child 0 of the first group whose title matches, as request() reads each group.
+        for (int i = 0; i < sections.getGroupCount(); i++) {
+            if (title.equals(String.valueOf(sections.getGroup(i)))) {
+                return String.valueOf(sections.getChild(i, 0));
+            }
+        }
+        return null;
+    }
+
     /** Clicks a history row's button and waits for its task's end, when the list is told of the change. */
     private static void tap(ListView history, View button) throws InterruptedException {
         // Registered before the click, so a change that comes back quickly is still seen.
@@ -310,6 +326,12 @@
         assertTrue(shown, shown.contains("Current Weather: KSEA 011653Z 18005KT 10SM FEW040 12/06 A3002\n"
                 + "KPDX 011653Z 18005KT 10SM FEW040 12/06 A3002\nKOLM 011653Z"));
         assertTrue(shown, shown.contains("Forecasts: TAF KSEA 011720Z 0118/0218 18008KT P6SM SCT040\nTAF KPDX"));
+        // KOLM lies in the corridor but has no TAF: it is in the current weather, never in the
+        // forecasts.
+        String forecasts = section(route, R.id.briefingResponse, "Forecasts");
+        assertTrue(shown, forecasts != null && forecasts.startsWith("TAF KSEA 011720Z"));
+        assertFalse(forecasts, forecasts.contains("KOLM"));
+        assertTrue(shown, section(route, R.id.briefingResponse, "Current Weather").contains("KOLM"));
 
         click(route, R.id.show_history);
         assertEquals(1, ((ListView) route.findViewById(R.id.briefingHistory)).getAdapter().getCount());
@@ -333,6 +355,10 @@
         // KPDX lies more than 100 nm south of KSEA, outside the radius, while KOLM at 38 nm is
         // inside.
         assertFalse(shown, shown.contains("KPDX"));
+        // Inside the radius only KSEA has a TAF, so KOLM stays out of the forecasts.
+        String forecasts = section(area, R.id.briefingResponse, "Forecasts");
+        assertTrue(shown, forecasts != null && forecasts.startsWith("TAF KSEA"));
+        assertFalse(forecasts, forecasts.contains("KOLM"));
         click(area, R.id.show_history);
         assertEquals(1, ((ListView) area.findViewById(R.id.briefingHistory)).getAdapter().getCount());
     }
@@ -661,6 +687,10 @@
         prefs().edit().putString("DUAT_PASSWORD", "secret").commit();
         String shown = request(route, R.id.get_briefing, R.id.briefingResponse);
         assertTrue(shown, shown.contains("Forecasts: TAF KSEA 011720Z 0118/0218 18008KT P6SM SCT040\nTAF KPDX"));
+        // DUATS, too, lists no forecast for KOLM, which has none.
+        String forecasts = section(route, R.id.briefingResponse, "Forecasts");
+        assertTrue(shown, forecasts != null && forecasts.startsWith("TAF KSEA"));
+        assertFalse(forecasts, forecasts.contains("KOLM"));
         // The stored briefing records the vendor it came from.
         assertEquals("CSC DUATS (duats.com)", DUATDB.getLastStdBriefing().getVendor());
     }
